In a notify chat the partner is often an account with no contact record. Today a failed contact lookup means the message list is never loaded, so the screen stays empty. The member list also silently leaves out anyone whose contact is not found locally, so messages from that sender have nobody to belong to.

It should be possible to ask, when creating the presenter, for such chats to be shown anyway: messages load regardless of the lookup result, and unknown members appear under their id with a masked name. Presenters created as they are today must behave exactly as now.

The presenter ties two visible things to the contact record. In initChatState, refreshMessageList(false) runs only when the lookup reports SUCCESS and data is not null. In getGroupMembers, self and partner are each looked up with getContact, and each is added only when the result is not null. Both rules suit an ordinary one-to-one chat, where the other side is a person who has a contact. For a notification sender that assumption is weaker, because such an account probably has no contact record in some setups.

The consequence is worse than a missing name. When the lookup fails there is no other branch in that callback, so nothing starts a load and the user sees an empty chat with no hint why. Messages may well exist for the conversation, since its partner id is known and that is all the lookup itself was given besides a fixed conversation type. The contact only decides whether we ask for them.

The member list has the milder form of the same gap. A caller that matches a message's sender against the returned members finds no entry for an unresolved partner. The id is in hand at that moment, because it was just passed to getContact, yet it is dropped together with the missing contact.

I do not want to change this for everyone. The existing comments state both rules deliberately, and other code may depend on them, for instance on a missing member meaning an unknown contact. The fragment for notify chats creates the presenter with no arguments, and that call has to compile and give the same results. So the new behaviour is something the creator asks for, and the default stays off.

A constructor argument fits better than a setter. The value matters as early as initChatState, and a setter called after that would affect the member list but come too late for the load, leaving the two halves disagreeing. With a final field, showUnresolvedContacts, the choice is fixed before any method is called. The no-argument constructor passes false, so today's callers land on the present rules.

One flag for both behaviours also seems right. Loading messages whose sender cannot be found in the member list would only move the problem from an empty screen to anonymous rows, and listing a placeholder for a chat that never loads is pointless. Two separate switches would allow those half states without a use I can think of.

For the lookup callback, the condition becomes the flag or the old test. Take a partner id of n1001 whose lookup comes back with a code other than SUCCESS and null data. At present the test is false and no load happens. With the flag off, the new condition is false too. With the flag on it is true and refreshMessageList(false) runs. A successful lookup with a contact gives true in every case, so that path does not move.

I still wait for the callback rather than loading at once when the flag is on. When the contact does resolve, loading after it keeps the order the ordinary path has, and the load has probably been written with that order in mind. It does mean a slow lookup delays the messages, but only until it reports back. What still has to be checked is whether refreshMessageList reads the contact itself; if it does, it must cope with not finding one.

For the members, the two blocks differ only in variable names and in which id they use, so adding a placeholder branch to each would mean writing the same decision twice. I fold them into one private helper, addContactMember, called first for the uid and then for the partner id. The order of lookups and of entries stays self first, partner second. A found contact is copied field by field as it is now: id, avatar, name and nick.

Suppose the uid is u7 with a known contact and the partner is n1001 without one. Today the list has a single entry, for u7. With the flag off it is still that single entry. With the flag on there are two: u7 from its contact, then one whose user id is n1001 and whose name is whatever StringUtils.encryptUID gives for n1001. That second entry has no avatar or nickname set, because there is nothing honest to put there.

The name choice is not new. The locally built conversation already uses encryptUID of the partner id as its title, so reusing it makes the title and the placeholder member agree, and the raw id does not end up as a display name. I route both through a small helper, unresolvedName, so that they cannot drift apart. The title itself comes out the same as before, flag or no flag.

Some edges need care. A null or empty id gets no placeholder even with the flag on, since an entry without an identity cannot be matched to any message; the uid could plausibly be empty when nobody is logged in. An unresolved self is treated like an unresolved partner, so that the self entry keeps its first position whenever its id is usable. When there is no conversation, the method still returns null rather than a list. Code that draws members must accept a missing avatar, which is probably already possible for a real contact, but that is worth a check.

Tests should pin the default first: with the no-argument constructor, a failed lookup triggers no load, and an unknown partner is absent from the members. With the flag on, a failed lookup and a success with null data should each trigger one load, and a resolved contact should also trigger exactly one. For the members I would assert the u7 and n1001 case, including order, id and name, then both contacts unknown, and finally an empty partner id, which should yield no entry for the partner. A check that the fallback conversation title equals the placeholder name guards the shared helper.

@@ -19,14 +19,31 @@
 
 public class NotifyChatPresenter extends BaseChatPresenter {
 
+    // When true, a chat whose contacts cannot be found is shown anyway: its messages are loaded
+    // and the unknown members are listed as placeholders.
+    private final boolean showUnresolvedContacts;
+
+    public NotifyChatPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showUnresolvedContacts true to load the messages even if the partner contact does not
+     *                               resolve, and to list members without a contact under their id
+     *                               and a masked name; false to leave both out
+     */
+    public NotifyChatPresenter(boolean showUnresolvedContacts) {
+        this.showUnresolvedContacts = showUnresolvedContacts;
+    }
+
     @Override
     public void initChatState() {
-        // The message list is loaded only once the partner contact resolves. A failed lookup
-        // leaves the list empty.
+        // The message list is loaded only once the partner contact lookup has finished. A failed
+        // lookup leaves the list empty, unless unresolved contacts are to be shown.
         IMPlusClient.getService(IMPlusContactService.class).getContactByType(ConversationType.SINGLE, conversation.getPartnerId(), new ResultCallBack<Contact>() {
             @Override
             public void onResult(StatusCode code, Contact data, String content) {
-                if (code == StatusCode.SUCCESS && data != null) {
+                if (showUnresolvedContacts || (code == StatusCode.SUCCESS && data != null)) {
                     refreshMessageList(false);
                 }
             }
@@ -80,7 +97,7 @@
                     defaultConversation.setChannel(ConversationChannel.CTRIP_IM);
                     defaultConversation.setStatus(ConversationStatus.OPEN);
                     defaultConversation.setPartnerId(partnerId);
-                    defaultConversation.setTitle(StringUtils.encryptUID(partnerId));
+                    defaultConversation.setTitle(unresolvedName(partnerId));
                     setConversation(defaultConversation);
                 }
             }
@@ -95,28 +112,35 @@
         }
 
         // The list holds at most two entries, self first and then the partner. A contact not found
-        // locally is left out.
+        // locally is left out, or listed as a placeholder if unresolved contacts are to be shown.
         List<GroupMember> members = new ArrayList<>();
         String uid = IMPlusAccountManager.getInstance().getUid();
-        Contact self = IMPlusClient.getService(IMPlusContactService.class).getContact(uid);
-        if (self != null) {
-            GroupMember groupMember = new GroupMember();
-            groupMember.setUserId(self.getContactId());
-            groupMember.setUserAvatar(self.getAvatar());
-            groupMember.setUserName(self.getName());
-            groupMember.setUserNickName(self.getNick());
-            members.add(groupMember);
-        }
-        String partnerId = conversation.getPartnerId();
-        Contact partner = IMPlusClient.getService(IMPlusContactService.class).getContact(partnerId);
-        if (partner != null) {
-            GroupMember rc = new GroupMember();
-            rc.setUserId(partner.getContactId());
-            rc.setUserAvatar(partner.getAvatar());
-            rc.setUserName(partner.getName());
-            rc.setUserNickName(partner.getNick());
-            members.add(rc);
-        }
+        addContactMember(members, uid);
+        addContactMember(members, conversation.getPartnerId());
         return members;
     }
+
+    // Adds the member for the given contact id. Without a local contact, either a placeholder with
+    // no avatar or nickname is added, or nothing at all.
+    private void addContactMember(List<GroupMember> members, String contactId) {
+        Contact contact = IMPlusClient.getService(IMPlusContactService.class).getContact(contactId);
+        GroupMember member = new GroupMember();
+        if (contact != null) {
+            member.setUserId(contact.getContactId());
+            member.setUserAvatar(contact.getAvatar());
+            member.setUserName(contact.getName());
+            member.setUserNickName(contact.getNick());
+        } else if (showUnresolvedContacts && contactId != null && !contactId.isEmpty()) {
+            member.setUserId(contactId);
+            member.setUserName(unresolvedName(contactId));
+        } else {
+            return;
+        }
+        members.add(member);
+    }
+
+    // The fallback conversation title and the placeholder members share this name.
+    private static String unresolvedName(String contactId) {
+        return StringUtils.encryptUID(contactId);
+    }
 }
